When a check in the layer dialog tests fails, the report is hard to act on. The pixel checks print colours as negative decimals, such as -16777216 for opaque black. The layer-count and blend checks carry no message, so a failure never says which menu entry or panel button was under test. If the picture-import entry starts no activity at all, the test dies with a bare NullPointerException. Each failure should name the entry or button it exercises and show colours in a readable form. None of the checks may become weaker.

These tests drive the layer menu's dialog through entry(act, position) and the layer panel through taps at fixed coordinates. They then read the canvas back through CanvasActivity's static n* calls or through Host.image and Host.pixel. Almost every assertion is a bare assertEquals, assertTrue or assertNotEquals with no message. When one trips, JUnit reports only the two values.

The colour checks are the worst case. INK is 0xff000000, which as a Java int is -16777216. Say the vertical flip in layerDialogClearsAndFlipsTheLayer leaves a transparent pixel at (x, h - 1 - y). The failure then reads as expected -16777216 but was 0. A reader has to convert that by hand to see that opaque black was wanted and a fully transparent pixel was found. The red check in the import test has the same problem: 0xffff0000 prints as -65536. The white check on the phone layer panel prints 0xFFFFFFFF as -1. A near miss such as 0xfe000000, from alpha blending, prints as -33554432, and nothing in it hints that only the alpha byte is off.

The fix I want keeps every comparison exactly as strict and changes only what a failure says. I will add a small formatter, argb, that renders an int as #aarrggbb with String.format("#%08x", color). Java's %x formats a negative int as its unsigned two's-complement hex, so INK becomes #ff000000. A helper, assertColor(message, expected, actual), then compares the two formatted strings. Two ints are equal exactly when their eight-digit hex strings are equal, so the check is neither looser nor tighter than the old one. In the transparent-pixel example, the report now shows #ff000000 against #00000000, with the flip entry and the mirrored coordinates in front.

I also considered keeping assertEquals on ints and putting the hex values into the message string. That prints the colour twice, once readable and once not, and the message has to compute the pixel a second time or store it in a local. Comparing the formatted strings keeps each call site to one line and lets JUnit's string comparison mark the differing digits. For the one negative colour check, after the clear entry, I use assertNotEquals with a message on the two formatted strings. That is again equivalent to the old int comparison.

The second weakness is that no failure says which dialog entry was exercised. The entry numbers 0 to 9 are meaningful only through the header comment that maps them to clear, flips, import, merges, duplicate, transform and mesh. A failing assertEquals(1, CanvasActivity.nGetLayerNum()) in the merge test could come from merge down (entry 4) or merge all (entry 6). Each message will name the operation and its entry number, for example "merge down (entry 4)". The count checks will also say what the layer stack held before, so a reader can work out the expected number without opening the test.

The import test has a real gap. It calls shadowOf(act).getNextStartedActivityForResult() and goes straight to pick.intent.getAction(). If entry 3 started no activity for a result, Robolectric probably returns null there, and the test fails with a NullPointerException that says nothing about the import. An assertNotNull with a message that entry 3 must start an activity for a result turns that into a clear failure. This needs the assertNotNull static import next to the existing ones. The action check, the layer-count check and the two pixel checks in that test will also get messages. The last check says that the new row is missing from the open phone layer panel.

In the transform and mesh test, the selection checks are booleans. A bare assertTrue failure gives only the assertion error with no text, which is as unhelpful as it gets. Each one will say what should have started or stayed off: transform from entry 8, mesh Cancel leaving no transform, mesh OK starting one. The tool check and the two mesh counts will name what they stand for, so a failure reads as "mesh rows" and not just expected 4.

The panel tests tap fixed screen positions: 1256,407 for the name button, 1254,179 for the edit button and 1180,75 for the blend row. If the layout shifts, the tap lands elsewhere, and the failure shows up later as a name, effect or blend that did not change. The messages will name the button and the tap position, which points straight at the likely cause. The rename check after Cancel will say that Cancel must keep the name. The check after OK will say that OK must rename layer 0.

The edit-button test runs one loop for both buttons and asserts only on the Cancel pass. Its message will say that Cancel on the effect dialog must keep the effect type. After the loop, the effect type and px checks will say that OK with spinner row 1 and 5 px must store them.

In the blend test, assertTrue(Host.dialog(act) instanceof DialogBlendFolder) fails with no hint of which dialog opened instead. I will hold the dialog in a local. The message will append it through string concatenation, which also works if it is null. Fragment's toString probably includes the class name, so the report names the dialog that actually appeared. The item click then uses that same local instead of calling Host.dialog a second time. That is the same fragment, since nothing happens in between. The BLEND_MUL and BLEND_THROUGH checks will name the blend row and say whether a layer or a folder was targeted.

Edge cases are few. The message strings are built eagerly, but they only join ints and literals, or the dialog reference, so they cannot throw. In the flip test the point and the image size are already computed into locals, so the messages can quote them without calling any more native code. Every expected value stays the same: 2 layers after import and after duplicate, 1 after merge down and after merge all, 3 after the folder merge, tool 6, mesh 3 by 4, effect type 1 with px 5. Every comparison direction stays the same too, with expected first.

A concrete second example is the folder merge. Today, if entry 5 collapses the stack to two layers, the report says expected 3 but was 2. With the new message it names the folder merge as entry 5 and says the three layers must stay three. For the duplicate test, if the copy is empty the old report is expected -16777216 but was 0. The new one says the duplicate from entry 7 must show the ink with layer 0 hidden, and compares #ff000000 against #00000000.

Nothing outside this test class depends on these private helpers or messages, so nothing else has to change. The class comment still describes the tests correctly, and the comments inside the methods still match what the checks do, so they stay as they are. What these tests pin down is unchanged. The difference shows only when something breaks: the report then names the entry or button, the layer stack it started from, and colours a reader can read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
      */
     private static final int INK = 0xff000000;
 
+    /**
+     * Formats a colour as #aarrggbb, so a failed pixel check reads as a colour rather than a
+     * negative decimal.
+     */
+    private static String argb(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Compares two colours exactly, reporting both as #aarrggbb on failure.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, argb(expected), argb(actual));
+    }
+
     private static void entry(CanvasActivity act, int position) {
         Host.menu(act, R.id.menu_layer);
         Host.clickItem(Host.dialog(act), R.id.listViewShare, position);
@@ -56,14 +72,17 @@
         Host.menu(act, R.id.menu_layer);
         // Cancelling the dialog without a choice must leave the image identical pixel for pixel.
         Host.dialog(act).getDialog().cancel();
-        assertTrue(before.sameAs(Host.image()));
+        assertTrue("cancelling the layer dialog must leave the image unchanged", before.sameAs(Host.image()));
         entry(act, 1);
-        assertEquals(INK, Host.image().getPixel(x, h - 1 - y));
+        assertColor("vertical flip (entry 1) must move the ink from " + x + "," + y + " to " + x + "," + (h - 1 - y),
+                INK, Host.image().getPixel(x, h - 1 - y));
         entry(act, 2);
-        assertEquals(INK, Host.image().getPixel(w - 1 - x, h - 1 - y));
+        assertColor("horizontal flip (entry 2) must move the ink to " + (w - 1 - x) + "," + (h - 1 - y),
+                INK, Host.image().getPixel(w - 1 - x, h - 1 - y));
         // After both flips, clearing must remove the ink at the doubly mirrored spot.
         entry(act, 0);
-        assertNotEquals(INK, Host.image().getPixel(w - 1 - x, h - 1 - y));
+        assertNotEquals("clear (entry 0) must remove the ink at " + (w - 1 - x) + "," + (h - 1 - y),
+                argb(INK), argb(Host.image().getPixel(w - 1 - x, h - 1 - y)));
     }
 
     @Test
@@ -84,15 +103,18 @@
         // The entry must start an ACTION_GET_CONTENT request for a result. The test answers it
         // with the PNG's Uri and idles so the import runs before the layer count is read.
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("picture import (entry 3) must start an activity for a result", pick);
+        assertEquals("picture import (entry 3) must ask for content", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Host.idle();
-        assertEquals(2, CanvasActivity.nGetLayerNum());
-        assertEquals(0xffff0000, Host.image().getPixel(CanvasActivity.nWidth() / 2, CanvasActivity.nHeight() / 2));
+        assertEquals("picture import (entry 3) must add one layer to the single layer", 2, CanvasActivity.nGetLayerNum());
+        assertColor("the imported red picture must show at the image centre",
+                0xffff0000, Host.image().getPixel(CanvasActivity.nWidth() / 2, CanvasActivity.nHeight() / 2));
         // the open phone layer panel lists it: a second row under the top panel's three units
         int u = act.mView.UI().Phone().toolUnit();
         Rect r = act.mView.UI().Phone().layer().rect();
-        assertEquals(0xFFFFFFFF, Host.screen(act).getPixel(r.left + u / 8, r.top + 3 * u + u * 9 / 4));
+        assertColor("the open phone layer panel must draw a second row for the imported layer",
+                0xFFFFFFFF, Host.screen(act).getPixel(r.left + u / 8, r.top + 3 * u + u * 9 / 4));
     }
 
     @Test
@@ -101,29 +123,31 @@
         CanvasActivity.nAddLayer();
         // With the stroke layer plus one added layer, merge down leaves a single layer.
         entry(act, 4);
-        assertEquals(1, CanvasActivity.nGetLayerNum());
+        assertEquals("merge down (entry 4) must turn two layers into one", 1, CanvasActivity.nGetLayerNum());
         CanvasActivity.nAddLayer();
         // One layer, an added layer and a folder make three. The folder merge keeps the count at
         // three, and the active entry then reports a nonzero bpp.
         CanvasActivity.nAddLayerFolder();
         entry(act, 5);
-        assertEquals(3, CanvasActivity.nGetLayerNum());
-        assertNotEquals(0, CanvasActivity.nGetLayerBpp(CanvasActivity.nGetActiveLayer()));
+        assertEquals("folder merge (entry 5) must keep the three layers", 3, CanvasActivity.nGetLayerNum());
+        assertNotEquals("folder merge (entry 5) must leave the active entry with pixels",
+                0, CanvasActivity.nGetLayerBpp(CanvasActivity.nGetActiveLayer()));
         entry(act, 6);
-        assertEquals(1, CanvasActivity.nGetLayerNum());
+        assertEquals("merge all (entry 6) must turn three layers into one", 1, CanvasActivity.nGetLayerNum());
         // Merge all leaves one layer, and the original stroke still shows at 550,300.
-        assertEquals(INK, Host.pixel(act, 550, 300));
+        assertColor("merge all (entry 6) must keep the stroke at 550,300", INK, Host.pixel(act, 550, 300));
     }
 
     @Test
     public void layerDialogDuplicatesTheLayer() {
         CanvasActivity act = Host.drawn();
         entry(act, 7);
-        assertEquals(2, CanvasActivity.nGetLayerNum());
+        assertEquals("duplicate (entry 7) must add a copy to the single layer", 2, CanvasActivity.nGetLayerNum());
         // Hiding layer 0 leaves only the copy visible, so ink on the stroke's row proves the
         // duplicate holds it.
         CanvasActivity.nSetLayerVisible(0, false);
-        assertEquals(INK, Host.image().getPixel(CanvasActivity.nWidth() / 2, (int) CanvasActivity.nClientToImage(550, 300)[1]));
+        assertColor("the duplicate from entry 7 must show the ink with layer 0 hidden",
+                INK, Host.image().getPixel(CanvasActivity.nWidth() / 2, (int) CanvasActivity.nClientToImage(550, 300)[1]));
     }
 
     @Test
@@ -132,22 +156,22 @@
         entry(act, 8);
         // Transform starts a selection transform with tool 6. It is cancelled through the view so
         // that the mesh entry starts from no transform.
-        assertTrue(CanvasActivity.nSelectTransforming());
-        assertEquals(6, CanvasActivity.nGetTool());
+        assertTrue("transform (entry 8) must start a selection transform", CanvasActivity.nSelectTransforming());
+        assertEquals("transform (entry 8) must switch to tool 6", 6, CanvasActivity.nGetTool());
         act.mView.cancelTransform();
         entry(act, 9);
         // Cancel on the mesh dialog must not start a transform. OK with 3 columns and 4 rows
         // starts it and stores both counts on the activity.
         Host.click(Host.dialog(act), R.id.buttonCancel);
-        assertFalse(CanvasActivity.nSelectTransforming());
+        assertFalse("Cancel on the mesh dialog (entry 9) must not start a transform", CanvasActivity.nSelectTransforming());
         entry(act, 9);
         DialogFragment d = Host.dialog(act);
         ((EditText) d.getView().findViewById(R.id.editColumn)).setText("3");
         ((EditText) d.getView().findViewById(R.id.editRow)).setText("4");
         Host.click(d, R.id.buttonOk);
-        assertTrue(CanvasActivity.nSelectTransforming());
-        assertEquals(3, act.mMeshColumn);
-        assertEquals(4, act.mMeshRow);
+        assertTrue("OK on the mesh dialog (entry 9) must start a transform", CanvasActivity.nSelectTransforming());
+        assertEquals("mesh columns stored after OK", 3, act.mMeshColumn);
+        assertEquals("mesh rows stored after OK", 4, act.mMeshRow);
     }
 
     @Test
@@ -163,12 +187,12 @@
         ((EditText) d.getView().findViewById(R.id.editText)).setText("Ink");
         // Cancel discards the typed text, and only OK renames layer 0.
         Host.click(d, R.id.buttonCancel);
-        assertEquals(name, CanvasActivity.nGetLayerName(0));
+        assertEquals("Cancel on the name dialog (tap 1256,407) must keep the layer name", name, CanvasActivity.nGetLayerName(0));
         Host.tap(act, 1256, 407);
         d = Host.dialog(act);
         ((EditText) d.getView().findViewById(R.id.editText)).setText("Ink");
         Host.click(d, R.id.buttonOk);
-        assertEquals("Ink", CanvasActivity.nGetLayerName(0));
+        assertEquals("OK on the name dialog (tap 1256,407) must rename layer 0", "Ink", CanvasActivity.nGetLayerName(0));
     }
 
     @Test
@@ -182,10 +206,11 @@
             ((Spinner) d.getView().findViewById(R.id.spinnerEffect)).setSelection(1);
             ((EditText) d.getView().findViewById(R.id.editPx)).setText("5");
             Host.click(d, button);
-            if (button == R.id.buttonCancel) assertEquals(0, CanvasActivity.nGetLayerEffectType(0));
+            if (button == R.id.buttonCancel) assertEquals("Cancel on the effect dialog (tap 1254,179) must keep effect type 0",
+                    0, CanvasActivity.nGetLayerEffectType(0));
         }
-        assertEquals(1, CanvasActivity.nGetLayerEffectType(0));
-        assertEquals(5, CanvasActivity.nGetLayerEffectPx(0));
+        assertEquals("OK on the effect dialog (tap 1254,179) must store spinner row 1", 1, CanvasActivity.nGetLayerEffectType(0));
+        assertEquals("OK on the effect dialog (tap 1254,179) must store the typed px", 5, CanvasActivity.nGetLayerEffectPx(0));
     }
 
     @Test
@@ -196,12 +221,14 @@
         // row 0 sets BLEND_THROUGH.
         Host.tap(act, 1180, 75);
         Host.clickItem(Host.dialog(act), R.id.listViewShare, 1);
-        assertEquals(TabLayer.BLEND_MUL, CanvasActivity.nGetLayerBlend(0));
+        assertEquals("blend row 1 (tap 1180,75) must set BLEND_MUL on layer 0", TabLayer.BLEND_MUL, CanvasActivity.nGetLayerBlend(0));
         CanvasActivity.nAddLayerFolder();
         act.afterEditCanvas();
         Host.tap(act, 1180, 75);
-        assertTrue(Host.dialog(act) instanceof DialogBlendFolder);
-        Host.clickItem(Host.dialog(act), R.id.listViewShare, 0);
-        assertEquals(TabLayer.BLEND_THROUGH, CanvasActivity.nGetLayerBlend(CanvasActivity.nGetActiveLayer()));
+        DialogFragment blend = Host.dialog(act);
+        assertTrue("the blend tap on a folder must open DialogBlendFolder, got " + blend, blend instanceof DialogBlendFolder);
+        Host.clickItem(blend, R.id.listViewShare, 0);
+        assertEquals("folder blend row 0 must set BLEND_THROUGH on the active folder",
+                TabLayer.BLEND_THROUGH, CanvasActivity.nGetLayerBlend(CanvasActivity.nGetActiveLayer()));
     }
 }
